The two public builders in the map intent helper each read the order in the same way. Each works out the pickup and destination address text, treats bridge orders as having no usable coordinates, and takes their text from the bridge addresses. Each then assembles the same view intent with the same flags. Because all of this is written out twice, any change to how bridge orders are read, or to the intent flags, must be made in two places and can drift. That logic should exist once. The intents and URIs both builders return, including the shared placeholder instances, must stay exactly as they are.

Both builders open with the same nine-line block. It sets orderAddressFrom and orderAddressTo from getAddress() and getAddressTo(), falling back to an empty string when they are null. It starts with hasCoords true. For a BridgeOrder it sets hasCoords to false and replaces both texts with getBridgeAddressFrom().getLongCityStreetHouse() and getBridgeAddressTo().getLongCityStreetHouse(). Both builders also end with the same four lines: a new ACTION_VIEW intent, setData(uri), the CLEAR_TOP and NEW_TASK flags, and a return. Only the URI built in between really differs. The navigation builder never even reads orderAddressTo.

I want the reading of the order in one place. It has to produce three values: the from text, the to text and the coordinate flag. A small private static final class with three final fields, filled in its constructor, fits this file's plain style better than returning an array or calling instanceof again at every use site. The constructor copies the existing block statement for statement, in the same order. The null checks, the overwrite for bridge orders and the order of getter calls all stay as they are. That matters because a bridge order whose getBridgeAddressTo() returns null throws from both builders today, even from the navigation one that ignores the to text. Keeping the to text in the shared reader keeps that behaviour identical, so callers see no new or missing exception. The intent assembly becomes one private method that takes the Uri and returns the configured intent.

I also looked at merging the two public builders into a single method with a mode flag. I am not doing it. The branches really differ. Navigation uses the raw pickup coordinates or the Uri.encode of the from text. Geo goes through buildGeoUri with the to text for the destination and hasCoords as the fullAddress argument for the pickup. A mode switch would scatter conditionals through one method and make both paths harder to read than two short builders on top of shared helpers. The helpers also stay package-private or private. The public and package signatures of buildGoogleNavIntent, buildGeoIntent and the two placeholder constants do not change.

The identity rule from the constant comments is the main thing to preserve. MapIntentResolver compares getData() against GOOGLE_NAV_EMPTY_URI and GEO_EMPTY_URI with ==. The new intent method passes its argument straight to setData and does not copy or re-parse it. So a null order or a zero destination still hands back the very same placeholder object. The flags and the action are the same constants as before, in the same call.

Two examples. Take a plain order with a pickup point of 55.1, 37.2, a non-empty address and a non-null orderType. Today the navigation builder gives "google.navigation:q=55.1,37.2", because hasCoords is true. The geo builder calls buildGeoUri with a non-empty name and fullAddress true, which gives "geo:0,0?q=55.1,37.2". Afterwards target.hasCoords is true and target.addressFrom is the same text, so both URIs come out character for character the same. Now take a bridge order whose from text is "Main St, 5". Navigation today gives "google.navigation:q=Main%20St%2C%205". Afterwards it reads target.addressFrom, which holds the same text, and still gives that result. For the geo pickup, target.hasCoords is false, so buildGeoUri still picks the plain "geo:lat,lon" form. The comment above that call stays accurate, since the flag it describes still comes from the instanceof test.

The remaining edge cases sit outside the shared code and do not move. With a null order, the if guard skips construction of the reader entirely, so nothing is read from the order. A zero destination with a null orderType still leaves the placeholder in place, because the isZero checks are untouched. The from text for bridge orders is still used only when hasCoords is false.

Beyond the two builder bodies, the only other thing to touch is the references. orderAddressFrom, orderAddressTo and hasCoords become target.addressFrom, target.addressTo and target.hasCoords. The intent tails become a single call. buildGeoUri itself is left alone.

A test should pin down that both builders return the exact placeholder instance for a null order, and for a zero destination with a null type. It should check that a bridge pickup yields the percent-encoded navigation URI and the plain geo form. It should also check that a plain order's destination with non-empty address text yields the "geo:0,0?q=" form. Every intent should still carry ACTION_VIEW and both flags.

@@ -38,18 +38,45 @@
                                 Uri.parse("geo:" + lat + "," + lon)) ;
     }
 
+    /**
+     * Address text of an order and whether its points may be used as coordinates. Both intent
+     * builders read the order through this, so bridge orders are treated alike in each.
+     */
+    private static final class OrderTarget {
+        final String addressFrom;
+        final String addressTo;
+        final boolean hasCoords;
+
+        OrderTarget(DetailedOrder order) {
+            String from = order.getAddress() != null ? order.getAddress().toString() : "";
+            String to = order.getAddressTo() != null ? order.getAddressTo().toString() : "";
+            boolean coords = true;
+            if (order instanceof BridgeOrder) {
+                BridgeOrder bOrder = (BridgeOrder) order;
+                coords = false;
+                from = bOrder.getBridgeAddressFrom().getLongCityStreetHouse();
+                to = bOrder.getBridgeAddressTo().getLongCityStreetHouse();
+            }
+            addressFrom = from;
+            addressTo = to;
+            hasCoords = coords;
+        }
+    }
+
+    /**
+     * Wraps the uri as is, so the shared placeholder instances keep their identity.
+     */
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     static Intent buildGoogleNavIntent(DetailedOrder order, DetailedOrder.OrderType orderType) {
         Uri uri = GOOGLE_NAV_EMPTY_URI;
         if (order != null) {
-            String orderAddressFrom = order.getAddress() != null ? order.getAddress().toString() : "";
-            String orderAddressTo = order.getAddressTo() != null ? order.getAddressTo().toString() : "";
-            boolean hasCoords = true;
-            if (order instanceof BridgeOrder) {
-                BridgeOrder bOrder = (BridgeOrder) order;
-                hasCoords = false;
-                orderAddressFrom = bOrder.getBridgeAddressFrom().getLongCityStreetHouse();
-                orderAddressTo = bOrder.getBridgeAddressTo().getLongCityStreetHouse();
-            }
+            OrderTarget target = new OrderTarget(order);
             // A zero destination leaves the placeholder in place.
             if (orderType == null) {
                 if (!order.getPointTo().isZero()) {
@@ -60,52 +87,38 @@
             } else {
                 double lat1 = order.getPoint().getLatitude();
                 double lon1 = order.getPoint().getLongitude();
-                if (hasCoords) {
+                if (target.hasCoords) {
                     uri = Uri.parse("google.navigation:q=" + lat1 + "," + lon1);
                 } else {
                     // Bridge orders navigate by address text, and Uri.encode turns "Main St, 5"
                     // into "Main%20St%2C%205".
-                    uri = Uri.parse("google.navigation:q=" + Uri.encode(orderAddressFrom));
+                    uri = Uri.parse("google.navigation:q=" + Uri.encode(target.addressFrom));
                 }
             }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return buildViewIntent(uri);
     }
 
     public static Intent buildGeoIntent(DetailedOrder order, DetailedOrder.OrderType orderType) {
         Uri uri = GEO_EMPTY_URI;
         if (order != null) {
-            String orderAddressFrom = order.getAddress() != null ? order.getAddress().toString() : "";
-            String orderAddressTo = order.getAddressTo() != null ? order.getAddressTo().toString() : "";
-            boolean hasCoords = true;
-            if (order instanceof BridgeOrder) {
-                BridgeOrder bOrder = (BridgeOrder) order;
-                hasCoords = false;
-                orderAddressFrom = bOrder.getBridgeAddressFrom().getLongCityStreetHouse();
-                orderAddressTo = bOrder.getBridgeAddressTo().getLongCityStreetHouse();
-            }
+            OrderTarget target = new OrderTarget(order);
             if (orderType == null) {
                 if (!order.getPointTo().isZero()) {
                     double lat2 = order.getPointTo().getLatitude();
                     double lon2 = order.getPointTo().getLongitude();
                     // The destination gets the query form whenever its address text is non-empty.
-                    uri = buildGeoUri(lat2, lon2, orderAddressTo, true);
+                    uri = buildGeoUri(lat2, lon2, target.addressTo, true);
                 }
             } else {
                 double lat1 = order.getPoint().getLatitude();
                 double lon1 = order.getPoint().getLongitude();
                 // hasCoords is false for bridge orders, so their pickup always gets the plain
                 // "geo:lat,lon" form.
-                uri = buildGeoUri(lat1, lon1, orderAddressFrom, hasCoords);
+                uri = buildGeoUri(lat1, lon1, target.addressFrom, target.hasCoords);
             }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return buildViewIntent(uri);
     }
 
 }
